The settings form lets the user change the timeout and the text, but offers no help once an entry has gone wrong. The built-in timeout appears nowhere on the form, so someone who has saved a bad number has to guess the original. A half-finished edit can only be abandoned by leaving the form. Please let the user put the built-in values back into the fields, and separately undo unsaved edits. Both should keep the form open and store nothing until the user saves. Save and back should work as they do today.

The form has two commands, save and back, and `commandAction` knows only one question: is this the save command or not. Whatever the answer, control ends at `showScreen(GameCanvas.getInstance())`, and the comment there says so outright: every command leaves the form. There is no action that works on the fields while the user stays where they are, and that is the gap I want to fill.

The need shows most clearly with the timeout. Its built-in value is a bare `1000 * 62` assigned just before the record store is read. Once a different number has been saved, the loaded value takes its place and nothing on the form tells the user that 62000 was the starting point. This matters beyond the form, because `MessageSender` sleeps for `ConfigForm.timeoutMillis`, so a badly chosen number directly changes the pace of sending.

There are really two wishes here, and they have different answers. One is to go back to what the program starts with, the other is to go back to what is in use now, after some typing that turned out wrong. With a single command I would have to pick one meaning and surprise the people who expect the other. Two commands, labelled Defaults and Revert, are cheap because both do the same thing with different inputs: put a timeout and a text into the two fields. I put that into one helper, `fillFields`, so the formatting of the number is the same either way.

I considered letting Defaults write straight to the statics and the record. That would save the user a step, but it would also throw away a long saved text on one mistaken press, and `MessageSender` would pick up the change at once. Refilling only the fields keeps save as the one action that commits anything, and it means Revert can undo a Defaults pressed by accident. So neither new branch touches `timeoutMillis`, `text` or the store.

For Revert the source is simply the two statics. They hold the values in use, which is what the user would expect to see again. Reading the record afresh would bring in store handling and its failure cases for no gain. The text can be null when no record has been read; a text field takes null as empty content in `setString`, so I can pass it on as it is. Defaults passes null for the text for the same reason, since the text has no built-in value.

The default itself needs one home. If I typed 62000 a second time in the command handler, the two could drift apart when someone tunes the number. I give it a name, `DEFAULT_TIMEOUT_MILLIS`, and use it both in `cinitclone` and for the new command. It is a compile-time constant, so the static initializer that runs `cinitclone` cannot see it unset, and the value assigned before the read is still 62000.

Take a user whose values in use are 30000 and "hello", and who has typed 5 and "hel". Today the only choices are to save 5 and "hel", or to press back and land on the game canvas. With the change, Revert puts "30000" and "hello" into the fields and the form stays up. Defaults puts "62000" and an empty text there instead. In both cases `timeoutMillis` is still 30000 and `text` is still "hello" until save is chosen.

The order in `commandAction` matters. The two new checks come first and return early, so they never reach the screen switch at the end. Save and back fall through them and behave as before, including the rule that non-numeric input keeps the previous timeout while the text is still saved. I use the same `isSame` comparison as the save branch. The new commands get the type `Command.SCREEN` with priorities 2 and 3, because they act on the current screen and should rank behind save and back, which both sit at priority 1. Their labels are plain strings.

One edge is worth knowing. Saving right after Defaults most likely stores an empty string as the text, not null, because the value then comes from the field. That is probably also what saving an untouched form does when no record exists, so `MessageSender` should meet nothing new. Several comments become false, though: the opening description, the line above `commandAction` and the one before the final screen switch all say or imply that any command other than save leaves the form. I correct them together with the code.

A test should pin down that each new command sets both fields, leaves `timeoutMillis` and `text` untouched, and does not change the current screen. It should cover Revert with a null text, Revert straight after Defaults, and save after Defaults giving 62000. It should also confirm that back still goes to the game canvas and stores nothing.

@@ -3,8 +3,9 @@
  * store when the class initializes, and lets the user edit and save them on a form. The static
  * block runs cinitclone first, so the constants table and the loaded values exist before the
  * constructor builds the two text fields from them. The save command parses the fields, writes the
- * long and then the text into one record, and returns to the game canvas; any other command
- * returns without saving.
+ * long and then the text into one record, and returns to the game canvas. The defaults and revert
+ * commands refill the two fields and stay on the form without saving; any other command returns
+ * to the game canvas without saving.
  */
 package game2;
 
@@ -30,6 +31,18 @@
 	private TextField nameField;
 	private Command saveCommand;
 	private Command backCommand;
+	/**
+	 * Puts the built-in values into the fields.
+	 */
+	private Command defaultsCommand;
+	/**
+	 * Puts the values in use back into the fields, dropping unsaved edits.
+	 */
+	private Command revertCommand;
+	/**
+	 * Timeout that applies until a saved one is read, 62000 milliseconds.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000 * 62;
 	private static ByteArrayOutputStream outputStream;
 	private static RecordStore storage;
 	private static DataOutputStream dataOutput;
@@ -54,6 +67,8 @@
 		form.append(nameField);
 		form.addCommand(saveCommand);
 		form.addCommand(backCommand);
+		form.addCommand(defaultsCommand);
+		form.addCommand(revertCommand);
 		form.setCommandListener(this);
 		showScreen(form);
 	}
@@ -65,7 +80,7 @@
 		initConstants();
 		// Set before the record is read, so a missing store or record leaves 1000 * 62 = 62000 in
 		// place.
-		timeoutMillis = 1000 * 62;
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 		try {
 			storage = lib.RecordStore.dpenRecordStore(StringDecryptor.decode(""), constants[3] != 0);
@@ -102,12 +117,35 @@
 				constants[3]);
 		backCommand = new Command(StringDecryptor.decode(""), constants[5],
 				constants[3]);
-	}
-
-	/**
-	 * Handles command actions (save or back).
+		// The refill commands act on this screen only and rank behind save and back.
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+		revertCommand = new Command("Revert", Command.SCREEN, 3);
+	}
+
+	/**
+	 * Shows the given values in the two fields; the values in use and the record stay as they are.
+	 * A null content empties the text field.
+	 */
+	private void fillFields(long timeout, String content) {
+		numberField.setString(String.valueOf(timeout));
+		nameField.setString(content);
+	}
+
+	/**
+	 * Handles command actions (defaults, revert, save or back).
 	 */
 	public final void commandAction(Command command, Displayable screen) {
+		// Both refill commands keep the form open, so the user can check the values before saving.
+		if (isSame(command, defaultsCommand)) {
+			// The text has no built-in value, so its field is emptied.
+			fillFields(DEFAULT_TIMEOUT_MILLIS, null);
+			return;
+		}
+		if (isSame(command, revertCommand)) {
+			fillFields(timeoutMillis, text);
+			return;
+		}
+
 		if (isSame(command, saveCommand)) {
 			try {
 				// Non-numeric input keeps the previous timeout, while the text value is still
@@ -149,7 +187,8 @@
 			}
 		}
 
-		// Reached after save and after any other command, so every command leaves this form.
+		// Reached after save and after back, which both leave this form; the refill commands have
+		// returned before this point.
 		showScreen(GameCanvas.getInstance());
 	}
 
